The AddEventActivity tests repeat the same plumbing in each case. All three launch and tear down the form by hand, two work out a date some days ahead field by field, both pickers go through the same open, set and confirm steps, and alarm times are cut to minutes inline. Teardown is also uneven: in two of the tests a failed assertion skips it and leaves the activity undestroyed. Each of these should be stated once, and the form should be taken down whatever the result, with every existing check kept at its present strength.

Each of the three tests opens the form with the same two steps: build a controller for AddEventActivity with `setup()`, then call `get()` on it. Each ends with `ctrl.pause().stop().destroy()`. The only real difference at the start is that the reminders tab test passes the intent that MainActivity launched, while the other two pass none. Three copies of the lifecycle are easy to let drift apart, and they already have.

The drift is in the teardown. The weekly test puts it in a `finally`, beside the restoring of the time zone, so it runs whatever happens once the `try` is entered, though not if one of the assertions before it fails. The other two have it as their last statement. If `assertTrue(a.isFinishing)` fails in the exit dialog test, the exception leaves the method and the activity is never paused, stopped or destroyed. A passing run hides this, but a failing run leaves a live activity behind at the moment when a clean state helps most.

I keep the controller in a field set by one `openForm` helper and take it down in an `@After` method. The other obvious shape is a wrapper that takes the test body as a lambda and has its own `finally`. That would also be correct, but every body would move one level deeper, and the weekly test, which already has a `try`, would gain a second nesting. With `@After` the bodies stay flat. JUnit makes a fresh instance of the class for each test method, so the field cannot carry a controller from one test to the next.

There is one edge to handle. The reminders tab test sets up MainActivity before it opens the form, so it can fail while the field is still unset. Reading a `lateinit` property then would throw and add a second, misleading error to the real one. `closeForm` therefore checks `::ctrl.isInitialized` first. The field is assigned only after `setup()` returns, so a form that fails to start is not driven through pause and stop, which is also how things are today.

The optional intent is a nullable parameter that defaults to null. For the two tests that pass nothing, that should match the single-argument `buildActivity`, which as far as I know goes on with a null intent itself. Passing an empty `Intent()` as the default would be a subtler difference, so I avoid it.

The dates are the next repetition. The saving test takes a Calendar, adds two days and sets 9:30; the weekly test does the same for one and two days ahead at 0:00. `daysAhead(days, hour, minute)` covers both. If a run starts on 10 March at 14:07:42, the present chain gives 12 March 9:30:42, and `daysAhead(2, 9, 30)` gives the same, because it makes the same calls in the same order. The seconds and milliseconds stay as they are on purpose: clearing them would change the value, and the comparison already allows for them.

That comparison is the third repetition. Both alarm assertions divide each side by 60_000, and the reason is written down only in the saving test. I move the division and its explanation into `assertSameMinute`. With an expected 125_500 and an actual 120_000, both the inline form and the helper compare 2 with 2 and pass; with an actual 180_000 both compare 2 with 3 and fail. The tolerance is neither wider nor narrower. The one-day lead of 86_400_000 ms stays at the call, since it belongs to that test alone.

The pickers share three steps: click the field, cast the latest dialog to its type and set a value, then tap the positive button. A reified `pick` keeps the type at the call, so a wrong dialog still fails at the cast, just as the explicit `as DatePickerDialog` does now. The type is bound to `AlertDialog` because `tap` makes that cast anyway. The values set do not change: the same year, month and date, then 9 and 30.

For the alarms, `nextAlarm` wraps the lookup of the shadow AlarmManager together with the non-null assertion. The weekly test keeps that shadow in a local today and asks it twice. Asking the same activity for the service again should give the same manager, and the number of `nextScheduledAlarm` calls stays the same: one before the alarm is sent and one after. That count matters, because I believe the Robolectric getter takes the alarm off its queue, so the helper must not be called for a casual look.

In the weekly test the `finally` keeps only the restoring of the zone. The order holds, since `@After` runs once the method has ended and the form is therefore still destroyed under the real default zone. The header says that the helpers click things and drain the looper, which is no longer true of all of them, so it should name `click` and `tap`. No new case is needed: the three existing tests pin all of this down, and every assertion keeps its expected value.

@@ -1,6 +1,6 @@
 /*
  * Covers AddEventActivity, the screen that switches between commemoration, birthday and schedule
- * forms, and its effect on ScheduleStore and AlarmManager. The helpers click a view or dialog
+ * forms, and its effect on ScheduleStore and AlarmManager. click and tap press a view or dialog
  * button and then drain the main looper, so dialogs and fragment changes settle before anything is
  * asserted. One test enters from MainActivity's reminders tab and leaves through the exit dialog.
  * Another saves a schedule and checks its id and alarm time. A third fires a weekly schedule's
@@ -19,11 +19,13 @@
 import app.reminder.util.alarm.ScheduleStore
 import com.app.ui.MainActivity
 import com.mh.clear.chenyu.R
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
 import java.util.SimpleTimeZone
@@ -37,13 +39,39 @@
      * Clicks a button of the most recent dialog, which must be an AlertDialog or the cast throws.
      */
     private fun tap(button: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick().also { idle() }
+    /**
+     * Opens the picker behind a view, sets its value and confirms it.
+     */
+    private inline fun <reified D : AlertDialog> pick(a: AddEventActivity, id: Int, choose: D.() -> Unit) {
+        click(a, id)
+        (ShadowDialog.getLatestDialog() as D).choose()
+        tap(BUTTON_POSITIVE)
+    }
+    private fun nextAlarm(a: AddEventActivity) = shadowOf(a.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+    private fun daysAhead(days: Int, hour: Int, minute: Int) =
+        Calendar.getInstance().apply { add(Calendar.DATE, days); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
+    /**
+     * Cuts both times to whole minutes, because daysAhead keeps the current seconds and milliseconds.
+     */
+    private fun assertSameMinute(expected: Long, actual: Long) = assertEquals(expected / 60_000, actual / 60_000)
+
+    private lateinit var ctrl: ActivityController<AddEventActivity>
+    private fun openForm(intent: Intent? = null): AddEventActivity {
+        ctrl = Robolectric.buildActivity(AddEventActivity::class.java, intent).setup()
+        return ctrl.get()
+    }
+
+    @After
+    fun closeForm() {
+        // A test that fails before openForm has no form to take down.
+        if (::ctrl.isInitialized) ctrl.pause().stop().destroy()
+    }
 
     @Test
     fun reminderTabOpensFormsThatSwitchAndLeaveThroughExitDialog() {
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("open_tab", 1)).setup().get()
         main.findViewById<View>(R.id.host_add_commemoration).performClick()
-        val ctrl = Robolectric.buildActivity(AddEventActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        val a = ctrl.get()
+        val a = openForm(shadowOf(main).nextStartedActivity)
         val title = a.findViewById<TextView>(R.id.tv_title)
         assertEquals("创建纪念日", title.text)
         click(a, R.id.add_birthday)
@@ -61,41 +89,31 @@
         a.onBackPressed()
         tap(BUTTON_POSITIVE)
         assertTrue(a.isFinishing)
-        ctrl.pause().stop().destroy()
     }
 
     @Test
     fun rightButtonSavesScheduleUnderNextIdWithItsAlarm() {
         // With the counter at 4, the saved schedule is expected under id 5.
         AlarmScheduler.setScheduleId(4)
-        val ctrl = Robolectric.buildActivity(AddEventActivity::class.java).setup()
-        val a = ctrl.get()
+        val a = openForm()
         a.findViewById<EditText>(R.id.schedule_title).setText("开会")
         // Lead selection 5 is the one the alarm assertion below expects to mean one day early.
         a.findViewById<Spinner>(R.id.schedule_lead).setSelection(5)
         // Two days ahead at 9:30, so even a one-day lead leaves the alarm in the future.
-        val day = Calendar.getInstance().apply { add(Calendar.DATE, 2); set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 30) }
-        click(a, R.id.schedule_date)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DATE])
-        tap(BUTTON_POSITIVE)
-        click(a, R.id.schedule_time)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).updateTime(9, 30)
-        tap(BUTTON_POSITIVE)
+        val day = daysAhead(2, 9, 30)
+        pick<DatePickerDialog>(a, R.id.schedule_date) { updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DATE]) }
+        pick<TimePickerDialog>(a, R.id.schedule_time) { updateTime(9, 30) }
         click(a, R.id.tv_right_title)
         assertEquals("开会", ScheduleStore.findById(5)!!.title)
         assertTrue(a.isFinishing)
-        val alarm = shadowOf(a.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
-        // Both sides are cut to whole minutes because day keeps the current seconds and
-        // milliseconds; 86_400_000 ms is the one-day lead.
-        assertEquals((day.timeInMillis - 86_400_000) / 60_000, alarm.triggerAtTime / 60_000)
-        ctrl.pause().stop().destroy()
+        // 86_400_000 ms is the one-day lead.
+        assertSameMinute(day.timeInMillis - 86_400_000, nextAlarm(a).triggerAtTime)
     }
 
     @Test
     fun weeklyScheduleArmsItsNextDayWhenItsAlarmFires() {
-        val ctrl = Robolectric.buildActivity(AddEventActivity::class.java).setup()
-        val a = ctrl.get()
-        val days = (1..2).map { Calendar.getInstance().apply { add(Calendar.DATE, it); set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0) } }
+        val a = openForm()
+        val days = (1..2).map { daysAhead(it, 0, 0) }
         // Maps Calendar's DAY_OF_WEEK to a checkbox index: Monday (2) gives (2+5)%7 = 0, and
         // Sunday (1) gives (1+5)%7 = 6.
         val weekdays = days.map { (it[Calendar.DAY_OF_WEEK] + 5) % 7 }
@@ -105,10 +123,9 @@
         // repeatType 1 is expected, with repeatDays equal to the sum of WEEKDAY_VALUES for the two
         // checked days.
         assertEquals(listOf(1, weekdays.sumOf { AlarmScheduler.WEEKDAY_VALUES[it] }), listOf(saved.repeatType, saved.repeatDays))
-        val alarms = shadowOf(a.getSystemService(AlarmManager::class.java))
-        val first = alarms.nextScheduledAlarm!!
+        val first = nextAlarm(a)
         // The first alarm is tomorrow at 0:00, the nearer of the two checked days.
-        assertEquals(days[0].timeInMillis / 60_000, first.triggerAtTime / 60_000)
+        assertSameMinute(days[0].timeInMillis, first.triggerAtTime)
         val zone = TimeZone.getDefault()
         try {
             // Local time moves to the alarm's, as when it fires.
@@ -121,14 +138,13 @@
             // next occurrence.
             first.operation!!.send()
             idle()
-            val next = Calendar.getInstance().apply { timeInMillis = alarms.nextScheduledAlarm!!.triggerAtTime }
+            val next = Calendar.getInstance().apply { timeInMillis = nextAlarm(a).triggerAtTime }
             // The re-armed alarm must fall on the second checked day at 0:00.
             assertEquals(listOf(days[1][Calendar.DATE], 0, 0), listOf(next[Calendar.DATE], next[Calendar.HOUR_OF_DAY], next[Calendar.MINUTE]))
         } finally {
             // Restores the default zone even when an assertion fails, so later tests see the real
             // local time.
             TimeZone.setDefault(zone)
-            ctrl.pause().stop().destroy()
         }
     }
 }
